Each time the "Motivation" and "Tasks" list receives new data, every row is invalidated and bound again, even when the new list has the same values or only one row differs. A refresh should touch only the rows that really changed, appeared or disappeared. The last-row state that the divider decoration relies on must stay correct when the list grows or shrinks. Rows updated in place should not flash. It is acceptable that added and removed rows now animate where the list has an item animator. Callers keep passing a complete list as they do today.

Today setItems clears items, copies the new list in and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid, and each visible row goes through onBindViewHolder again. The comment beside the call says as much: no item-level diffing is done. In BindingUtils.kt an adapter that is already attached is reused and a new one is created only when there is none, so the same instance probably receives setItems repeatedly, often with mostly unchanged data.

The natural tool is DiffUtil, which belongs to the RecyclerView library the adapter already uses. I prefer it to hand-written comparison of positions because it separates two questions that matter here: whether two items may occupy the same row, and whether that row needs binding again. ListAdapter would also bring diffing, but it would replace the items list and the superclass, and it computes larger diffs on a background thread, so the contents would no longer be in place when setItems returns. Calculating synchronously keeps that property, and a person card group is probably short enough for the cost not to matter.

The first question needs an identity for a row. I know of no key on MotivationAndTasksContract, and I do not want to assume one. Using equality as identity would turn every changed value into a removal plus an insertion, so a new salary figure would make a row fade out and another fade in. I match items by class instead: an item can take over a row from an item of the same class. When several items share a class, the matching may rebind more rows than strictly necessary, but the result is still correct, because a matched row with different contents is bound again. Move detection adds nothing with such a loose identity, so I turn it off.

The second question is mostly equality, with one trap. If a caller changes an item in place and passes the same instance again, comparing it with itself says that nothing changed, while notifyDataSetChanged() shows the new values today. I therefore treat a row as unchanged only when the two items are distinct instances and equal. Reused instances are always bound again, which costs no more than now. If the implementing classes do not define equals, distinct instances also compare as different and are rebound in place. One case still has to be checked in those classes: an old item changed without a refresh and then replaced by an equal copy would keep its outdated row.

The divider is the part that plain item comparison misses. isLast depends on the size of the list, since it returns true when items.lastIndex <= position, so a row can stop being last although its own item is untouched. RecyclerView caches decoration offsets per row and recalculates them when the row is bound again, so an insertion after the old last row could leave that row with its previous spacing. The callback therefore also compares the last-row state on both sides. I want this comparison and isLast to use one shared rule, so that they cannot drift apart.

Suppose the list holds three items of different classes with the values 10, 5 and 1, and the next list holds fresh equal copies, except that 5 becomes 7. At present all three rows are invalidated. With the diff, positions 0 and 2 are equal and keep their last-row state, so only position 1 is bound again.

Now suppose two items of different classes are followed by equal copies plus a third item of another class. Today this is again a complete rebind. With the diff, position 0 is left alone. Position 1 was last, because the old lastIndex is 1, but it is not last when lastIndex is 2, so it is bound again, and position 2 is inserted.

Two details concern dispatching. DiffUtil may ask the callback for a change payload while it dispatches, after items has been refilled, so the callback needs a snapshot of the old contents and not the live list. I also return a non-null payload, because the default animator then reuses the holder and does not cross-fade two copies of the row. The default payload overload of onBindViewHolder forwards to the ordinary one, so the row is still bound completely.

Tests should record the adapter notifications for an equal copy, one changed value, the same instance passed twice, growth and shrinkage at the end, and a transition to and from an empty list. The growth and shrinkage cases must pin down that the row whose last state changes is reported as changed. It also has to be checked that the hosting RecyclerView does not declare a fixed size while wrapping its content, because insertions might then not resize it as a full invalidation does.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of the "Motivation" and "Tasks" group, keeping its own copy of the
- * items and replacing all of them at once through setItems. Every row inflates the same binding
+ * items and replacing all of them at once through setItems, which compares the old and new lists
+ * and announces only the rows that need an update. Every row inflates the same binding
  * and receives the same two click handlers, and binding data is left to the holder. The adapter
  * also serves as DoubleDrawableInterface, telling a decoration which position is last and which
  * rows get a divider.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.design.list_utils.decoration.DoubleDrawableInterface
 import ru.gardetra.sbis.person_card.databinding.PersonCardMotivationItemBinding
@@ -39,7 +41,7 @@
      * empty list lastIndex is -1, so every position is last.
      */
     override fun isLast(position: Int): Boolean {
-        return items.lastIndex <= position
+        return items.isLastPosition(position)
     }
 
     /**
@@ -49,11 +51,17 @@
         return !isLast(position)
     }
 
+    /**
+     * Replaces the whole list, but rebinds only the rows that differ from the previous one.
+     */
     fun setItems(list: List<MotivationAndTasksContract>) {
+        // DiffUtil may query the callback while dispatching, when items is already refilled,
+        // so the callback gets a copy of the old contents.
+        val callback = MotivationAndTasksDiffCallback(items.toList(), list)
+        val diff = DiffUtil.calculateDiff(callback, false)
         items.clear()
         items.addAll(list)
-        // Triggers a full rebind, because no item-level diffing is done.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: MotivationAndTasksContractHolder, position: Int) {
@@ -78,3 +86,42 @@
         return MotivationAndTasksContractHolder(binding)
     }
 }
+
+/**
+ * The single rule for the last row, shared by the adapter and the list comparison.
+ */
+private fun List<*>.isLastPosition(position: Int): Boolean = lastIndex <= position
+
+/**
+ * Compares the previous and the new contents of the list. Items are matched by class, so a changed
+ * value updates its row in place instead of removing it and inserting another.
+ */
+private class MotivationAndTasksDiffCallback(
+    private val oldItems: List<MotivationAndTasksContract>,
+    private val newItems: List<MotivationAndTasksContract>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+
+    /**
+     * The same instance may have been changed in place, so it is always bound again. A row that
+     * becomes last or stops being last is bound again too, because its divider changes.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem !== newItem &&
+            oldItem == newItem &&
+            oldItems.isLastPosition(oldItemPosition) == newItems.isLastPosition(newItemPosition)
+    }
+
+    /**
+     * Any non-null payload lets the default animator reuse the holder without a cross-fade.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
